The pinned header in SuspensionDecoration does not line up with the group headers inside the list. With top padding, the next header slides underneath it before it starts to move away. With a bottom margin or divider on the rows, it moves too early and leaves a gap. When the list does not start at its parent's left edge, the pinned background has the wrong right edge. Headers are also painted into the top and bottom padding of lists that clip to padding. Pinned and in-list headers should meet edge to edge, share the same width and stay out of clipped padding.

The decoration paints two kinds of band: those reserved above the first row of each group, and one pinned copy at the top of the list. They are meant to look like the same object, so that an arriving band pushes the pinned one away. That only works if both are measured in the same coordinates, and at present they are not.

The push condition in onDrawOver is childView.height + childView.top < suspensionHeight. The left side is the bottom of the current row in the list's own coordinates, where zero is the top edge of the list. The pinned rectangle, however, is drawn from parent.paddingTop to parent.paddingTop + suspensionHeight. The comparison therefore treats the band as if it started at zero, and both the trigger and the size of the translation are wrong by exactly the top padding.

Take a suspensionHeight of 60, a top padding of 20, and a current row whose bottom is at 50, with no margin and a new group below it. The present code finds 50 < 60 and translates the canvas by -10, so the rectangle from 20 to 80 lands at 10 to 70. The next group's band starts at 50, so the two overlap by 20 pixels. With the row's bottom at 70 there is no translation at all, although the pinned band already covers the first 10 pixels of the arriving one.

The same expression also ignores whatever lies between the bottom of the row and the start of the next band. With no padding, a bottom margin of 10 and a row bottom at 55, the present code shifts the pinned band by -5, so it ends at 55. The next band only starts at 65, which leaves a 10 pixel strip that neither band covers. I want the push to start from the point where the next band really begins, which is the row's decorated bottom plus its bottomMargin. manager.getDecoratedBottom also counts a divider that another decoration reserves below the row.

The horizontal mistake is smaller but of the same nature. onDraw takes its right edge from parent.width - parent.paddingRight, while the pinned rectangle uses parent.right - parent.paddingRight. parent.right is a coordinate in the parent of the list, not in the list. For a list placed at left 100 with width 500 and right padding 20, in-list bands end at 480 and the pinned one is drawn to 580. The two agree only when the left edge of the list is at zero, which probably explains how this is easy to miss.

I could patch each expression in place, but the background and text drawing exists twice, and the two copies have already drifted apart. I prefer one private drawBand that takes the left, right and top edges and the tag. drawSuspension then only works out the top from view.top, params.topMargin and suspensionHeight, and onDrawOver only works out where the pinned band belongs. The baseline formula is the same in both copies once it is written relative to the bottom of the band, so the vertical text position for a given band does not change.

With an explicit top edge, the canvas translation is no longer needed. The pinned band starts at parent.paddingTop, and if the next row opens a new group and groupEnd is less than top + suspensionHeight, it starts at groupEnd - suspensionHeight instead. In the first example groupEnd is 50, which is less than 80, so the band runs from -10 to 50 and touches the next band exactly. In the margin example groupEnd is 65, which is not less than 60, so the band stays at 0 to 60.

A correct push means that the pinned band now travels through the top padding on its way out. Item decorations draw on the list's canvas, and neither onDraw nor onDrawOver limits it to the padded area. When the list clips its rows to the padding, a band sliding there would appear above the point where the rows are cut off. The bands painted in onDraw already have this problem, because they follow view.top wherever the row is laid out. I therefore clip in both methods, so that the first example shows only the part from 20 to 50.

The clip has to depend on the layout manager's clipToPadding. A list that turns this off lets its rows scroll through the padding on purpose, and its bands should go with them. I also limit the clip to the vertical direction. The text starts at textX, which is not offset by the left padding, so a clip at paddingLeft could cut off a tag that is visible today. Both methods save the canvas before clipping and restore it afterwards, so that the clip does not leak into later drawing. The continue in the onDraw loop only skips a row, so the restore after the loop is always reached.

For the plainest setup nothing should move. With no padding, no margins, no divider and the list at left zero, a height of 60 and a row with top -30 and height 70 give a bottom of 40. The present code shifts by -20, and the new calculation puts the top at 40 - 60, which is also -20. The comment that carries this example has to change, because it describes a canvas shift that no longer takes place.

One limit remains. The push still looks only at the row directly after the current one, so rows shorter than the band can bring a new group under the pinned band before that row is reached. That concerns which row is examined rather than how a position is measured, so I leave it out of this work.

A test should record the rectangles drawn on a canvas for a few layouts. It should pin down that the bottom of the pinned band equals the top of the next band while it is being pushed, both with top padding and with a bottom margin. It should check that the two right edges match for a list at a non-zero left position, and that the vertical clip is applied only when clipToPadding is on. The case without padding or margins belongs there too, with its top of -20, to guard the behaviour that is already right.

@@ -4,7 +4,8 @@
  * the previous row's. getItemOffsets reserves a band of suspensionHeight above each group's first
  * row and marks that model's header visible. onDraw paints the band and tag into that reserved
  * space. onDrawOver paints a pinned copy for the first visible group at the top of the list and
- * slides it up as the next group's band arrives.
+ * slides it up as the next group's band arrives. When the list clips to its padding, neither of
+ * them paints into the top or bottom padding.
  */
 package hik.pm.business.sinstaller.message.decoration
 
@@ -35,6 +36,8 @@
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         val childCount = parent.childCount
+        c.save()
+        clipToContent(c, parent)
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             val params = view.layoutParams as RecyclerView.LayoutParams
@@ -55,28 +58,37 @@
                 }
             }
         }
+        c.restore()
     }
 
     private fun drawSuspension(
         canvas: Canvas, left: Int,
         right: Int, view: View, params: RecyclerView.LayoutParams, position: Int
     ) {
+        val top = view.top - params.topMargin - suspensionHeight
+        drawBand(canvas, left, right, top, models[position].getSuspensionTag())
+    }
+
+    /**
+     * Paints one band of suspensionHeight and its tag, in the list's own coordinates. Shared by
+     * the in-list bands and the pinned one so that both look the same.
+     */
+    private fun drawBand(canvas: Canvas, left: Int, right: Int, top: Int, tag: String) {
+        val bottom = top + suspensionHeight
         paint.color = BACKGROUND_COLOR
         canvas.drawRect(
             left.toFloat(),
-            (view.top - params.topMargin - suspensionHeight).toFloat(),
+            top.toFloat(),
             right.toFloat(),
-            (view.top - params.topMargin).toFloat(),
+            bottom.toFloat(),
             paint
         )
         paint.color = TEXT_COLOR
-        val tag = models[position].getSuspensionTag()
-
         paint.getTextBounds(tag, 0, tag.length, textBounds)
         canvas.drawText(
             tag,
             textX.toFloat(),
-            (view.top - params.topMargin - (suspensionHeight / 2 - textBounds.height() / 2)).toFloat(),
+            (bottom - (suspensionHeight / 2 - textBounds.height() / 2)).toFloat(),
             paint
         )
     }
@@ -89,40 +101,25 @@
             val tag = models[position].getSuspensionTag()
             // Nothing pinned is drawn when no holder is laid out for that position.
             val childView = parent.findViewHolderForLayoutPosition(headerCount + position)?.itemView
-            var flag = false
             if (childView != null) {
+                var top = parent.paddingTop
                 if (position + 1 < models.size) {
                     val nextTag = models[position + 1].getSuspensionTag()
-                    // The pinned band is pushed only when the next row starts a new group and the
-                    // current row's bottom is above the band's height.
-                    if (tag != nextTag && childView.height + childView.top < suspensionHeight) {
-                        c.save()
-                        flag = true
-                        // For example, with height 60, top -30 and row height 70, the bottom is at
-                        // 40 and the canvas shifts up by 20.
-                        c.translate(0f, (childView.height + childView.top - suspensionHeight).toFloat())
+                    // The next row's band starts below the current row's divider and margin.
+                    val params = childView.layoutParams as RecyclerView.LayoutParams
+                    val groupEnd = manager.getDecoratedBottom(childView) + params.bottomMargin
+                    // The pinned band is pushed only when the next row starts a new group and that
+                    // group's band would overlap the pinned one.
+                    if (tag != nextTag && groupEnd < top + suspensionHeight) {
+                        // For example, with height 60, top padding 20 and a group ending at 50, the
+                        // pinned band moves from 20..80 to -10..50.
+                        top = groupEnd - suspensionHeight
                     }
                 }
-                paint.color = BACKGROUND_COLOR
-                c.drawRect(
-                    parent.paddingLeft.toFloat(),
-                    parent.paddingTop.toFloat(),
-                    (parent.right - parent.paddingRight).toFloat(),
-                    (parent.paddingTop + suspensionHeight).toFloat(),
-                    paint
-                )
-                paint.color = TEXT_COLOR
-                paint.getTextBounds(tag, 0, tag.length, textBounds)
-                c.drawText(
-                    tag,
-                    textX.toFloat(),
-                    (parent.paddingTop + suspensionHeight - (suspensionHeight / 2 - textBounds.height() / 2)).toFloat(),
-                    paint
-                )
-                // save and restore are paired only when a translation was applied.
-                if (flag) {
-                    c.restore()
-                }
+                c.save()
+                clipToContent(c, parent)
+                drawBand(c, parent.paddingLeft, parent.width - parent.paddingRight, top, tag)
+                c.restore()
             }
         }
     }
@@ -159,6 +156,16 @@
         }
     }
 
+    /**
+     * Keeps bands out of the top and bottom padding when the list clips its rows there. The sides
+     * are left alone because textX is not offset by the left padding.
+     */
+    private fun clipToContent(canvas: Canvas, parent: RecyclerView) {
+        if (parent.layoutManager?.clipToPadding == true) {
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
+    }
+
     companion object {
         /**
          * Parsed once and shared by every drawing call.
